When the XOR training test or the online backprop gradient test fails, the message says too little to tell what went wrong. The XOR test names only the final fitness or only the training function, and the gradient test names only the connection. A failing run should show how each training run ended, what the net actually put out and, for a mismatched weight step, where that weight started.

The XOR test trains a 2-3-1 net with each of Rprop and BP and allows up to five runs from fresh random weights, because XOR has local minima. Only the last run leaves a trace. If the fitness check fails, the message is the training name and the final fitness. For example, five runs that end stuck near 0.20, 0.18, 0.17, 0.16 and 0.13 produce just "BP: 0.13", and nothing says whether any run came close. The check on the XOR table is worse: its message is only the training name, so a net that reaches the stop error but still gets one pattern wrong tells me nothing about which output crossed 0.5 or by how much. The assertTrue around trainNet() has no message at all.

In the XOR test I want a list of the fitness after every run, printed with the final fitness in the fitness assertion. The table assertion should print the four outputs with Arrays.deepToString, and the trainNet assertion should name the run whose call returned false. For the five stuck runs above, the message becomes "BP: 0.13, fitness per run [0.20, 0.18, 0.17, 0.16, 0.13]". If the table check fails, it shows something like "BP: outputs [[0.04], [0.97], [0.46], [0.05]]", which points straight at the third pattern. List, ArrayList and Arrays are already imported, so no new imports are needed. The retry loop already calls getFitness() in its condition, so one more call after each run probably only recomputes the same value on the validation set. The conditions themselves stay exactly as they are. The stop error 0.01, the bound of five runs and the 0.5 cut are unchanged. If the first random weights already meet the stop error, the loop never runs and the list prints as empty, which is accurate.

The gradient test compares each weight's change after one online BP step with −0.2 times a central-difference gradient. On a mismatch, assertEquals already reports the expected and actual step. What it does not report is the weight the step started from, or the numeric gradient on its own scale. Both help me tell a sign error from a wrong factor, for example whether a sigmoid-style offset crept into the derivative. Both values are already held in before and gradient, so the message can simply carry them, along with the weight after training.

I considered collecting every mismatching connection into one report, instead of failing on the first. That would mean replacing assertEquals with a hand-written tolerance check. That check handles NaN differently from JUnit's assertEquals, which I do not want to risk in a numeric test. Keeping assertEquals with the same expected value, actual value and 1e-7 tolerance leaves the check exactly as strict as it is now.

Neither test gains or loses a condition. Only the failure texts change, and they matter only to someone reading a red run. The comment about the learning rate and momentum stays true. I add one short comment in the XOR test explaining why the per-run fitness is kept.

@@ -64,15 +64,21 @@
 			ann.setStopError(0.01);
 			ann.setMaxTrainingCycles(20000);
 			// XOR has local minima: a net that ends in one starts again from new weights
+			// The fitness after each run goes into the failure message, so a net stuck in a
+			// local minimum on every run can be told from one that only just missed.
+			List<Double> fitnessPerRun = new ArrayList<>();
 			for (int run = 0; run < 5 && !(ann.getFitness() < 0.01); run++) {
 				ann.getWeightMatrix().createRandomWeights(ann.getConMatrix());
-				assertTrue(ann.trainNet());
+				assertTrue(training + ": trainNet returned false in run " + run, ann.trainNet());
+				fitnessPerRun.add(ann.getFitness());
 			}
 
-			assertTrue(training + ": " + ann.getFitness(), ann.getFitness() < 0.01);
+			assertTrue(training + ": " + ann.getFitness() + ", fitness per run " + fitnessPerRun,
+					ann.getFitness() < 0.01);
 			double[][] out = ann.calculateNet();
 			// With the outputs cut at 0.5, the net must give back the XOR table.
-			assertTrue(training, out[0][0] < 0.5 && out[1][0] > 0.5 && out[2][0] > 0.5 && out[3][0] < 0.5);
+			assertTrue(training + ": outputs " + Arrays.deepToString(out),
+					out[0][0] < 0.5 && out[1][0] > 0.5 && out[2][0] > 0.5 && out[3][0] < 0.5);
 		}
 	}
 
@@ -117,7 +123,12 @@
 			for (int j = 0; j < 5; j++) {
 				if (ann.getConMatrix().isConnection(i, j)) {
 					// learning rate 0.2; the momentum term has no earlier change to add
-					assertEquals(i + "->" + j, -0.2 * gradient[i][j], weights.getWeight(i, j) - before[i][j], 1e-7);
+					// The message carries the start weight, the numeric gradient and the weight
+					// after the step, so a wrong sign can be told from a wrong size.
+					assertEquals(
+							i + "->" + j + ": start weight " + before[i][j] + ", numeric gradient " + gradient[i][j]
+									+ ", weight after " + weights.getWeight(i, j),
+							-0.2 * gradient[i][j], weights.getWeight(i, j) - before[i][j], 1e-7);
 				}
 			}
 		}
